The config table tests leave much of the table's contract unchecked. Every write goes to one key, so nothing shows that updating one app's settings leaves another app's row alone. The row of the second type is written but never read back. Nothing checks that rows are still there after the database is closed and opened again, although that is the reason for storing settings at all. Please cover separate keys, separate types and a restart, including an update made after the restart, checking both the stored value and its update time. All existing checks must stay.

The config table test makes three writes, all under "stored_app": two for SettingManager.TYPE with the times "1" and "2", then one for the type "other" with the value "{}" and the time "3". It then reads the settings type and compares only lastUpdateTime with a list holding "2". That pins the replacement of the first settings row by the second, but the name of the test promises one row per key and type, and neither the key half nor the second type is really exercised.

The gap with types is easy to show. Suppose the dao silently dropped the write for "other". The present read of the settings type still gives the one time "2", the setting is still not default, its upload level is still 0, and the test passes. Once the "other" row is read back as well, the expectation is a single row of "{}" and "3", and a dropped write fails at that point.

Keys have the same problem. The only other key in that test is "unknown_app", which never gets a row, so it says nothing about two stored apps living side by side. An update that matched on type alone would go unnoticed. I want two keys with a row each, then a second write to the first key. With "first_app" written at "1", "second_app" at "2" and "first_app" again at "3", the reads must give "3" for the first and still "2" for the second. An update that ignored the key would leave "second_app" with the wrong value and time, or without a row of its own.

The third gap is the restart. The setup closes the helper and clears the singletons, and its comment calls that a new process, but it happens only before a test, when nothing of interest has been written yet. A table that lost its rows on reopening would satisfy every check in the config table test. The steps needed to simulate a restart are already in the setup, so I give them a name, startNewProcess, and let the setup call it. The same steps then run before each test, and a test can also run them halfway through. Copying them into a test would work too, but two lists of singletons would drift apart as soon as one more is added.

After the restart I read both types of "kept_app", then write its settings again and read once more. The update matters because the dao that performs it is a new object that did not insert the row itself. If it relied on something remembered in memory to choose between insert and update, it would probably add a second row here. The expected outcome is one settings row with the time "3", with the other type's row still at "2".

All these reads ask the same question, so I put them in one helper, assertStored. It compares the complete list of value and time pairs with a list of exactly one pair. I prefer that to taking the single row and checking its fields, because a failure then prints every row found, which tells a duplicate from a stale value straight away. It also checks the value, which the present row check skips: a row with the new time but the old JSON would be caught directly instead of only through the parsed setting.

The helper fetches SdkConfigDao through getInstance on each call and takes no dao as a parameter. A dao kept from before the restart probably still refers to the closed database, so passing one in would invite a test that reads through the wrong object.

I keep SettingManager out of the restart case. The lines I am working from do not reset it, and whether it holds on to a dao or a parsed setting from earlier still has to be checked. The dao is the right level for a claim about stored rows anyway. The existing checks through SettingManager, including the default for "unknown_app", stay as they are.

The comments need to follow. The one above the three writes says only that the other type's row is not returned, while the test will now also expect that row to exist on its own. The file header describes the singleton reset as something done before each test, so it should also mention the restart in the middle of a test and what the table is expected to keep across it.

@@ -1,8 +1,10 @@
 /*
  * Checks the app settings: a DataLoadTask stores the server's settings through SdkConfigDao and
  * the UploadLevelManager applies their upload level, and the config table keeps one row per key
- * and type, which SettingManager reads back. The setup drops the singletons before each test so
- * the database and the upload level start afresh.
+ * and type, which SettingManager reads back. Rows of different keys and types stay apart, and
+ * they outlive the process that wrote them. The setup drops the singletons before each test so
+ * the database and the upload level start afresh; a test can do the same halfway through to
+ * stand for a restart of the app.
  */
 package app.upload
 
@@ -29,7 +31,11 @@
 
     @Before
     fun setUp() {
-        // a new process: the database and the upload level are opened afresh
+        startNewProcess()
+    }
+
+    /** Stands for a new process: the database and the upload level are opened afresh. */
+    private fun startNewProcess() {
         AppDbHelper.instance?.helper?.close()
         AppDbHelper.instance = null
         SdkConfigDao.instance = null
@@ -58,17 +64,55 @@
     fun theConfigTableKeepsOneRowPerKeyAndTypeAndSettingsAreReadFromIt() {
         val dao = SdkConfigDao.getInstance(app)
         // Two writes to the same key and type, then one with another type; only the second ("2")
-        // is expected back for the settings type, and the other type's row is not returned.
+        // is expected back for the settings type, and the other type keeps a row of its own.
         dao.insertOrUpdate("stored_app", SettingManager.TYPE, "{\"consent_mode\":1}", "1")
         dao.insertOrUpdate("stored_app", SettingManager.TYPE, "{\"consent_mode\":0,\"upload_level\":0}", "2")
         dao.insertOrUpdate("stored_app", "other", "{}", "3")
 
         val rows = dao.getEntries("stored_app", SettingManager.TYPE)
         assertEquals(listOf("2"), rows.map { it.lastUpdateTime })
+        assertStored("stored_app", SettingManager.TYPE, "{\"consent_mode\":0,\"upload_level\":0}", "2")
+        assertStored("stored_app", "other", "{}", "3")
         val setting = SettingManager.getInstance(app).getSetting("stored_app")
         // A stored row makes the setting non-default; a key with no row gives the default setting.
         assertFalse(setting.isDefault)
         assertEquals(0, setting.serverUploadLevel)
         assertTrue(SettingManager.getInstance(app).getSetting("unknown_app").isDefault)
     }
+
+    @Test
+    fun updatingOneKeyLeavesTheRowOfAnotherKeyAlone() {
+        val dao = SdkConfigDao.getInstance(app)
+        dao.insertOrUpdate("first_app", SettingManager.TYPE, "{\"upload_level\":0}", "1")
+        dao.insertOrUpdate("second_app", SettingManager.TYPE, "{\"upload_level\":1}", "2")
+        assertStored("first_app", SettingManager.TYPE, "{\"upload_level\":0}", "1")
+
+        dao.insertOrUpdate("first_app", SettingManager.TYPE, "{\"upload_level\":2}", "3")
+        assertStored("first_app", SettingManager.TYPE, "{\"upload_level\":2}", "3")
+        assertStored("second_app", SettingManager.TYPE, "{\"upload_level\":1}", "2")
+    }
+
+    @Test
+    fun storedRowsOutliveTheProcessAndAreUpdatedInTheNextOne() {
+        val dao = SdkConfigDao.getInstance(app)
+        dao.insertOrUpdate("kept_app", SettingManager.TYPE, "{\"upload_level\":0}", "1")
+        dao.insertOrUpdate("kept_app", "other", "{}", "2")
+
+        startNewProcess()
+        assertStored("kept_app", SettingManager.TYPE, "{\"upload_level\":0}", "1")
+        assertStored("kept_app", "other", "{}", "2")
+
+        // The new process replaces the row it found instead of adding a second one.
+        SdkConfigDao.getInstance(app)
+            .insertOrUpdate("kept_app", SettingManager.TYPE, "{\"upload_level\":1}", "3")
+        assertStored("kept_app", SettingManager.TYPE, "{\"upload_level\":1}", "3")
+        assertStored("kept_app", "other", "{}", "2")
+    }
+
+    /** Checks that the table holds exactly one row for the key and type, with this content. */
+    private fun assertStored(key: String, type: String, value: String, lastUpdateTime: String) {
+        // The dao is fetched anew each time, as the one from before a restart is out of use.
+        val rows = SdkConfigDao.getInstance(app).getEntries(key, type)
+        assertEquals(listOf(value to lastUpdateTime), rows.map { it.value to it.lastUpdateTime })
+    }
 }
